The reader tests only ever page forward with the volume-down key. Paging back with volume-up is not covered: not on the book's first page, where there is nothing before it, not one page back, and not back across a chapter boundary. Add a case that pins these, and a small helper for pressing a volume key and letting the page settle.

Every test that turns a page repeats the same two steps. It calls `a.onKeyDown` with a freshly built `KeyEvent` for `KEYCODE_VOLUME_DOWN`, then runs `idle(600)` so the page list can scroll. Only the down key is ever sent. The reader offers volume-key paging through `mScVolume`, and paging back is half of that. A regression in the backward direction, such as an off-by-one at chapter boundaries, would therefore pass the whole suite.

I want one new test that walks backward in three situations. The first is the book's first page. `readTurnJumpRestyleAndResume` already shows that the first page `open("1001")` settles on is in chapter 0. Volume-up there has nowhere to go, so the chapter and page index should stay the same. The second is one page forward and one page back. Volume-down must move off the first page (I check that `current(a)` is a different page object), and volume-up must land on the first chapter and page index again. The third is the chapter boundary. After paging down until `chapterIndex` becomes 1, which the existing test does with a bound of 10 presses, one volume-up should show chapter 0 again. The last item of chapter 0 is its ad page (`getItemType() == -1`). That page still carries `chapterIndex == 0`, so checking the chapter index is enough and does not depend on whether the ad or the last text page comes first.

I compare chapter and page indices rather than object identity when checking a return to an earlier page. The adapter may rebuild `TxtPage` objects when a neighbouring chapter loads, so identity would make the test brittle. For the forward step the reverse applies. I only need to know the visible item changed, and identity catches that even when the next item is an ad page whose index could coincide.

I add the helper, `pressKey(ReadActivity2, int)`, as a public static next to `current` and `idle`. Other test classes already borrow those helpers, and a key-press helper fits beside them. It keeps the 600 ms settle time the existing tests use, so it behaves the same as the inline pairs. I leave the existing tests' inline key presses alone. Rewriting them would touch every paging test for no gain in coverage. The helper also takes the key code, which the inline pairs never vary, and that is what makes the backward case easy to write.

Take the freshly opened book "1001" with volume paging switched on, starting on chapter 0 at its first page index. Volume-up should still give chapter 0 at that page index. Volume-down then volume-up should give chapter 0 at that page index too. After paging down into chapter 1, one volume-up should give chapter 0. None of this is asserted today.

@@ -145,6 +145,14 @@
     public static TxtPage current(ReadActivity2 a) {
         int position = ((LinearLayoutManager) a.mPvPageRv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         return position < 0 ? null : a.mReadPageAdapter.getItem(position);
+    }
+
+    /**
+     * Presses a volume key as the reader receives it and lets the page scroll settle.
+     */
+    public static void pressKey(ReadActivity2 a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle(600);
     }
 
     public static void idle(long millis) {
@@ -199,4 +207,31 @@
         TxtPage reset = current(a);
         assertTrue(reset.lines.get(reset.titleLines).length() > large.lines.get(large.titleLines).length());
     }
+
+    @Test
+    public void volumeUpTurnsBackWhatVolumeDownTurned() {
+        ReadActivity2 a = open("1001").get();
+        a.mScVolume.performClick();
+        TxtPage first = current(a);
+
+        // Nothing lies before the book's first page.
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first.chapterIndex, current(a).chapterIndex);
+        assertEquals(first.pageIndex, current(a).pageIndex);
+
+        // One page on and one page back lands on the first page again.
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue("volume down turns the page", current(a) != first);
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first.chapterIndex, current(a).chapterIndex);
+        assertEquals(first.pageIndex, current(a).pageIndex);
+
+        // Paging back from chapter two's first page returns to chapter one.
+        for (int i = 0; i < 10 && current(a).chapterIndex == 0; i++) {
+            pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(1, current(a).chapterIndex);
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, current(a).chapterIndex);
+    }
 }
